The personal book list screen always opens on its first tab, published lists. Code that wants to take a reader to their collected lists or their book comments can only open the screen and leave them to find the tab. Let a caller say which of the three pages to show on opening. If the screen is already in front when a page is asked for, switch that screen instead of stacking a second one. Opening without a choice, or with one that is not recognised, must work as now, and a recreated screen must keep the page the reader was on.

The only way into this screen is `openActivity(Activity activity)`, which builds a bare `Intent` and starts it. Nothing in that intent says which page is wanted, and `onCreate` never looks for such a thing. It sets the adapter, attaches the tab strip and stops there, so the pager stays at its starting position, 0, which is the published lists.

The personal page of the app opens the screen by passing just its activity, and that suits a general entry. It does not suit an entry that is about comments or collected lists, because the reader lands on the wrong tab and has to move across by hand. The pages exist and the pager can show any of them; what is missing is a way to carry the choice from the caller to the pager.

The first question is how a caller names a page. A bare integer position would be the shortest route, but positions currently exist only as indexes into two local arrays, `arr` for titles and `fragments` for pages, held together by a comment asking that both keep the same length and order. Exposing integers would add a third list to keep in step with those two, and a caller passing 3 would compile without complaint.

So I prefer a small enum, `Page`, with `PUBLISHED`, `COLLECTED` and `COMMENTS`. Each constant carries its title resource and knows how to create its fragment, and the order of the constants is the order of the tabs. The two parallel arrays then have no remaining purpose: the adapter can take its count, titles and fragments from `Page.values()`, and the position a caller asks for comes from the same list that lays out the tabs. Keeping the arrays beside the enum would leave two descriptions of one order, and a later reshuffle of one of them would send callers to the wrong page.

Creating the fragments through the enum means an instance is made when `getItem` asks for one, not all three up front. That is safe because `FragmentPagerAdapter` calls `getItem` only for pages the fragment manager does not already hold, as the present comment also says. After a recreation it is slightly better, since the restored fragments are reused and no spare instances are built beside them. Titles still come from `ReaderApplication.getContext()` with the same three string resources, so the tab texts do not change.

For transport I put the constant's name in a string extra. Passing the enum itself as a serializable would work too, but a plain string fails more gently: an unknown name is just a lookup that finds nothing. `Page.fromName` compares the names and returns null when there is no match, which also covers a missing extra, because `equals(null)` is false for every constant. `Page.valueOf` would throw in both cases, and a screen that can sensibly open on its first tab should not crash over a page request.

Take a caller that wants the collected lists. Under the present code it can only call `openActivity(activity)`, the intent carries no extras, and the pager shows position 0. With the new overload it calls `openActivity(activity, Page.COLLECTED)`, the extra holds "COLLECTED", `fromName` returns that constant, and its ordinal, 1, goes to `setCurrentItem`. For `Page.COMMENTS` the position is 2.

Now take an intent whose extra is "DRAFTS", or one with no extra at all, which is what the existing single-argument method sends. `fromName` returns null, `setCurrentItem` is never called, and the pager stays at 0 on a fresh start. The existing method and its behaviour are therefore left alone, and callers that use it today need no change.

The moment of the page switch matters. It has to follow `setAdapter`, since a position means nothing to a pager without pages. I also want it after `mTabLayout.setViewPager(mViewPager)`, so that the tab strip is already listening when the page is selected and highlights the right tab. Because this all happens inside `onCreate`, before the pager's first layout, the pager starts on the requested page instead of showing the first one and then moving. I pass false for smooth scrolling for the same reason: the reader asked for a destination, not an animation.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra again could argue with the page the reader has since moved to. A `ViewPager` with an id saves and restores its current position, and this one is found by `R.id.view_pager`. Applying the request only when `savedInstanceState` is null leaves that restored position as the only voice. A reader sent to the comments who then swipes to the published lists stays there after turning the phone.

The other case is a request that arrives while the screen is already on top. A second copy above the first would make the reader press back twice, so the new overload adds `FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers the intent to the existing instance through `onNewIntent`, which has to act on it or the request would be silently lost. Both paths go through `showRequestedPage`, so they read the extra in the same way. If an intent without a page ever reaches `onNewIntent`, the current tab stays as it is, which seems right for a call that expresses no preference. The flag stays off the single-argument method, so its launch behaviour is not altered.

I do not want to remember the last tab between visits instead. That would change what the plain entry does for everybody and still would not help a caller with a definite destination. I also leave the page-view title alone: it describes the screen as a whole, and splitting it by tab would be a separate decision about statistics.

The pager keeps `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the fragments go on learning about visibility as before. With a requested page, the first one told that it is visible is the requested one. The fragments probably load their content on that hint, and it is worth checking by hand that the comments page fills correctly when it is the first thing shown, since until now it has only been reached by moving from another tab.

A test should pin the pager's position for each way in: 0 for the single-argument call, and 0, 1 and 2 for the three constants. It should also cover an unknown name giving 0 on a fresh start, a recreation after a swipe keeping the swiped page, and a second request while the screen is in front changing the page without creating another instance. Checking that the adapter's titles follow the enum's order would guard the one assumption everything rests on, namely that a page's ordinal is its position.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages (published lists, collected lists and book comments) in a ViewPager
- * driven by a SlidingTabLayout. onCreate binds the views, then builds a title array and a fragment
- * array in matching order and hands both to an anonymous FragmentPagerAdapter. The tab strip is
- * attached to the pager only after the adapter is set. The back button in the layout finishes the
- * activity.
+ * driven by a SlidingTabLayout. The Page enum fixes the order, title and fragment of each tab.
+ * onCreate binds the views, then feeds the pages to an anonymous FragmentPagerAdapter. The tab
+ * strip is attached to the pager only after the adapter is set. A caller may name the page to
+ * show; without one the screen starts on the first tab. The back button in the layout finishes
+ * the activity.
  */
 package com.pelratec.me.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,62 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PersonalBookListActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the name of the Page to show first.
+	 */
+	private static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the tabs, so the ordinal
+	 * of a page is also its position in the pager.
+	 */
+	public enum Page {
+		PUBLISHED(R.string.me_personal_book_list) {
+			@Override
+			Fragment newFragment() {
+				return new PersonalPublishBookListFragment();
+			}
+		},
+		COLLECTED(R.string.me_personal_collect_book_list) {
+			@Override
+			Fragment newFragment() {
+				return new PersonalCollectBookListFragment();
+			}
+		},
+		COMMENTS(R.string.me_personal_book_comment) {
+			@Override
+			Fragment newFragment() {
+				return new PersonalBookCommentFragment();
+			}
+		};
+
+		@StringRes
+		private final int titleRes;
+
+		Page(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		String getTitle() {
+			return ReaderApplication.getContext().getString(titleRes);
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the page with the given name, or null if the name is missing or unknown.
+		 */
+		@Nullable
+		static Page fromName(@Nullable String name) {
+			for (Page page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	SlidingTabLayout mTabLayout;
 
 	ViewPager mViewPager;
@@ -36,6 +94,17 @@
 	 */
 	public static void openActivity(Activity activity) {
 		Intent intent = new Intent(activity, PersonalBookListActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen on the given page. If the screen is already on top, that instance switches
+	 * to the page and no second one is stacked above it.
+	 */
+	public static void openActivity(Activity activity, @NonNull Page page) {
+		Intent intent = new Intent(activity, PersonalBookListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -54,20 +123,9 @@
 		// fields it assigns.
 		initViews();
 
-		// arr[i] is the title of fragments[i]; both arrays must keep the same length and order,
-		// because getCount uses fragments.length while getPageTitle indexes arr.
-		String[] arr = new String[3];
-		arr[0] = ReaderApplication.getContext().getString(R.string.me_personal_book_list);
-		arr[1] = ReaderApplication.getContext().getString(R.string.me_personal_collect_book_list);
-		arr[2] = ReaderApplication.getContext().getString(R.string.me_personal_book_comment);
-
-		// The fragment instances are created once per onCreate and are only handed out by getItem;
-		// FragmentPagerAdapter calls getItem only for pages it has not already added to the
-		// fragment manager.
-		Fragment[] fragments = new Fragment[3];
-		fragments[0] = new PersonalPublishBookListFragment();
-		fragments[1] = new PersonalCollectBookListFragment();
-		fragments[2] = new PersonalBookCommentFragment();
+		// getItem creates a fragment each time it is called; FragmentPagerAdapter calls it only for
+		// pages it has not already added to the fragment manager.
+		Page[] pages = Page.values();
 
 		// BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behavior, in which pages learn they are
 		// visible through setUserVisibleHint rather than through lifecycle state.
@@ -81,18 +139,18 @@
 			@NonNull
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				return pages[position].newFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return pages.length;
 			}
 
 			@NonNull
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return arr[position];
+				return pages[position].getTitle();
 			}
 
 			private String getSeedAlpha() {
@@ -138,6 +196,32 @@
 		// The tab layout reads the page count and titles from the pager's adapter, so it must be
 		// attached after setAdapter.
 		mTabLayout.setViewPager(mViewPager);
+
+		// A recreated activity gets its page back from the saved state of the pager, so the page
+		// named in the intent counts only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already on top and is opened again for a certain page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named in the intent. Without a known page the current one stays. Must
+	 * run after the tab layout is attached, so that the tab strip follows the switch.
+	 */
+	private void showRequestedPage(Intent intent) {
+		Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+		if (page != null) {
+			mViewPager.setCurrentItem(page.ordinal(), false);
+		}
 	}
 
 	private void initViews() {
